The rules for how a WordTile looks and behaves are stated several times over. The file header, the class comment and a comment in the constructor each describe how clicks reach the listener. The fill and opacity values are bare numbers in refreshLook, and its example comment repeats two of them. Whoever adjusts the tile has to find every copy and keep them in step. Please tidy this so each rule and each value stands in one place and the look can be read at a glance. Tiles must look and behave exactly as today.

The logic of this tile is small, but it is told more often than it needs to be. The header comment says that clicks and outside calls go through setChecked and that the listener is notified. The class comment says that a click toggles the state and that every change is reported. The comment above setOnClickListener says it a third time. None of them is wrong today, yet a change to that rule means finding and correcting all three.

The look has the same trouble in a sharper form. In refreshLook one conditional picks the fill and another picks the opacity, with 120, 0.1f, 1f and 0.5f written straight into them. The comment above then repeats 120 and 0.1 as an example. If someone moves the checked alpha to 140, the code is right and the comment is silently false. The corner radius of 5 sits apart from the others, in the constructor.

The numbers are also hard to tell apart. The 120 is an alpha handed to ColorUtils.withAlpha, 0.1f is an amount of darkening, 0.5f is the opacity of the whole view, and 5 is a length in dp. Two of them are alphas on different scales, a few lines from each other. A name for each removes the need for the example comment, because the expression then says what the comment was explaining.

So I give the five values names at the top of the class and let refreshLook do just two things: set the fill and set the opacity. What the fill is and what the opacity is move into two small private methods, each depending on one flag. That turns a wrapped conditional with nested calls into a plain choice between two returns, and somebody who wants to know how a checked tile is painted has one short method to read.

I consider going further, so that a change of the checked flag repaints only the fill and a change of the enabled flag only the opacity. It is tempting, since each flag drives one property. But refreshLook reads the colors from AppSettings on every call, so today any refresh picks up a theme that has changed in the meantime. Narrowing the refresh would lose that in some cases, and it would also stop reapplying the opacity when only the checked flag moves. I keep the full refresh and leave a short comment saying why.

For the same reason I do not compute the two fill colors once and keep them in fields. It would make the painting code shorter still, but a tile that outlives a settings change would go on using stale colors. The new methods ask AppSettings at the same moment as the present lines do, and only for the color that is needed: the theme color when checked, the back color when not.

Take a tile that is checked and enabled. The present lines call withAlpha with 120 and the theme color, then setAlpha with 1f. Under the new lines the fill method takes its checked branch and makes the same withAlpha call with the same 120, and the opacity method returns 1f. The arguments are identical, so the drawable and the view end up in the same state.

Now take the tile after its pair is settled. The matching column calls setChecked(false) and then setEnabled(false) on the selected tile. At the end it is unchecked and disabled: today that gives the back color darkened by 0.1f and an opacity of 0.5f. With the named values it is the same darken call with 0.1f and the same 0.5f. The two mixed states follow from the same two independent choices, so no combination needs special treatment.

The rule about changing the state belongs on setChecked, where every change passes. I move it there as a method comment, together with the point that setting the value the tile already has neither repaints nor calls back. The early return itself stays untouched, so a repeated setChecked(false) is still a no-op. The constructor keeps only the remark that is particular to clicks, that a disabled tile gets none. The header and the class comment shrink to what is not said elsewhere.

Types need a little care. The alpha and the radius are int literals now, so their names are int as well, and the darkening and the opacities are float. That way the calls to withAlpha, dpToPx, darken and setAlpha resolve exactly as they do at present. Everything I introduce is private, and the signature of setChecked does not change, so the column that creates and drives the tiles needs no adjustment.

A test worth having walks the four combinations of the two flags and checks the opacity as 1f or 0.5f, along with the fill against the same ColorUtils calls. A second one should count callbacks: one for a real change, none when the same value is set again. The existing matching test reads isChecked and getCouple, which this work leaves alone, so it should need no change, though it still has to be run.

@@ -1,8 +1,6 @@
 /*
- * Shows one word of the matching game as a rounded tile whose color and opacity follow its checked
- * and enabled flags. Clicks and outside calls both go through setChecked, which repaints and
- * notifies the one listener. couple and questionItemIndex only store data for the game to read
- * back.
+ * Shows one word of the matching game as a rounded tile. The numbers of its look are the constants
+ * at the top of the class, and setChecked tells how the checked state changes.
  */
 package controls;
 
@@ -16,15 +14,27 @@
 import app.util.DensityUtils;
 
 /**
- * A checkable word tile of the matching game (quiz/PairColumnView). A click toggles the checked
- * state; every change of the state is reported to the listener. The couple is the word of the other
- * column that makes a right pair with this tile.
+ * A checkable word tile of the matching game (quiz/PairColumnView). The fill color follows the
+ * checked flag, the opacity follows the enabled flag, and a click toggles the checked flag. The
+ * couple is the word of the other column that makes a right pair with this tile; the tile only
+ * stores it and the question item index for the game to read back.
  */
 public class WordTile extends TextView {
 
     public interface CheckedChangedListener {
         void onCheckedChanged(WordTile sender, boolean isChecked);
     }
+
+    /** Alpha of the theme color that fills a checked tile. */
+    private static final int CHECKED_FILL_ALPHA = 120;
+    /** How far the back color is darkened to fill an unchecked tile. */
+    private static final float UNCHECKED_FILL_DARKENING = 0.1f;
+    /** Opacity of the whole tile while it is enabled. */
+    private static final float ENABLED_OPACITY = 1f;
+    /** Opacity of the whole tile while it is disabled. */
+    private static final float DISABLED_OPACITY = 0.5f;
+    /** Corner radius of the tile, in dp. */
+    private static final int CORNER_RADIUS_DP = 5;
 
     /**
      * One drawable is kept and recolored in place, so refreshLook never has to set a new
@@ -40,20 +50,29 @@
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(AppSettings.getFontColor());
-        background.setCornerRadius(DensityUtils.dpToPx(context, 5));
+        background.setCornerRadius(DensityUtils.dpToPx(context, CORNER_RADIUS_DP));
         setBackground(background);
         refreshLook();
-        // A click flips the state through setChecked, so the listener hears user clicks too; a
-        // disabled tile gets no clicks.
+        // A disabled tile gets no clicks, so the user cannot toggle it.
         setOnClickListener(v -> setChecked(!checked));
     }
 
     private void refreshLook() {
-        // Example: checked shows the theme color at alpha 120; unchecked shows the back color
-        // darkened by 0.1.
-        background.setColor(checked ? ColorUtils.withAlpha(120, AppSettings.getThemeColor())
-                : ColorUtils.darken(AppSettings.getBackColor(), 0.1f));
-        setAlpha(isEnabled() ? 1f : 0.5f);
+        // Both are set whichever flag changed, so every refresh also picks up the current colors
+        // of AppSettings.
+        background.setColor(fillColor());
+        setAlpha(opacity());
+    }
+
+    private int fillColor() {
+        if (checked) {
+            return ColorUtils.withAlpha(CHECKED_FILL_ALPHA, AppSettings.getThemeColor());
+        }
+        return ColorUtils.darken(AppSettings.getBackColor(), UNCHECKED_FILL_DARKENING);
+    }
+
+    private float opacity() {
+        return isEnabled() ? ENABLED_OPACITY : DISABLED_OPACITY;
     }
 
     public void setFontSize(float size) {
@@ -80,8 +99,12 @@
         return checked;
     }
 
+    /**
+     * Every change of the checked flag, by a click or by a call from outside, comes through here.
+     * It repaints the tile and is reported to the one listener. Setting the value the tile already
+     * has does neither.
+     */
     public void setChecked(boolean checked) {
-        // Setting the same value returns early, so there is no repaint and no callback.
         if (this.checked == checked) return;
         this.checked = checked;
         refreshLook();
